The plugin loader's config registry is fragile. Loaded configs are tracked by bare file name, so two files with the same name in different folders of the data folder overwrite each other's entry, and the second lookup silently returns the first file's contents. The very first lookup of a config also hands back an object other than the one that is cached. Plugins built on the loader need to check whether a config is loaded, save it, reload it or drop it individually, without re-reading every file. Configs should be tracked by their path inside the data folder, and nested entries in the loaded-config map will then carry their folder prefix.

Right now `getConfig(String)` resolves the path through `getFile`, then checks `loadedConfigs.containsKey(file.getName())`. On a miss it parses the file with `YamlConfiguration.loadConfiguration(file)`, stores one `new BukkitConfig(this, file, loadConfiguration)` under the bare name, and returns a second, separate `new BukkitConfig(...)` built around the same raw configuration. `getYamlConfig` repeats the same lookup and differs only in returning the raw `FileConfiguration`. The registry that commands and message lookups go through therefore has two weaknesses.

The first is the key. `file.getName()` drops every directory component. Suppose a plugin loads a file that resolves to lang/messages.yml inside its data folder and later one that resolves to messages.yml at the top level. Both land on the key "messages.yml". The second `getConfig` call finds that key already present and returns the configuration parsed from lang/messages.yml, even though the caller asked for a different file. Nothing reports the clash. The fix is to key each entry by its path relative to the data folder. Those two files then get "lang/messages.yml" and "messages.yml". A top-level file such as config.yml keeps exactly the key it has today, because its relative path and its name are the same string.

The second weakness is identity. On the first call the caller receives an object that is not the one in the map. Anything that caches that first result, which `BukkitCommand` probably does through its `getConfig(configFile)` helper, holds a wrapper that no later lookup will ever return. I want one private `loadConfig(File)` that computes the key, returns the cached wrapper if there is one, and otherwise builds a single wrapper, stores it and returns that same instance. `getConfig(String)` becomes a thin call into it. `getYamlConfig` becomes `getConfig(path).getRawConfig()`. That is exactly what the old code returned on a hit, and on a miss the old code returned the same `loadConfiguration` object it had just passed into the wrapper.

I compute the key with `java.nio.file.Path` and avoid canonical paths. Both the data folder and the target are made absolute and normalized. If the target starts with the data folder, the key is the relativized path with `File.separatorChar` turned into '/'. That keeps keys identical across operating systems, and `new File(dataFolder, key)` still resolves them, since '/' is accepted everywhere Java runs. I rejected `getCanonicalFile()` because it does I/O, can throw, and resolves symlinks in ways that could make one file appear under two keys depending on how the path was spelled. Normalizing lexically is enough here, because every file reaches the registry through `loadFile`, which always builds `new File(this.javaPlugin.getDataFolder(), string)`.

There is one edge case: a path containing ".." that climbs out of the data folder. Relativizing would give a key starting with "..", which is workable but confusing. For a target outside the folder I use the absolute path string as the key instead. A companion `fileForKey` turns a key back into a file: absolute keys are taken as they are, relative keys are resolved against the data folder. Without that, saving would write to the wrong location.

Once the registry is keyed properly, the per-config operations plugins are missing become cheap. At the moment the only way to refresh anything is `onReload`, which clears the whole map and re-reads every file. No path saves changes made in memory, checks whether a file is loaded without creating it, or forgets a config. I am adding `getLoadedConfig`, `isConfigLoaded`, `saveConfig`, `saveConfigs`, `reloadConfig`, `reloadConfigs` and `unloadConfig`. They all belong to the loader's one job of owning the plugin's files.

Lookups that must not touch the disk cannot go through `getFile`. That delegates to `loadFile`, which creates the file, copies the default resource and appends the path to `loadedFiles`. So I pull the suffix rule at the top of `loadFile` into a private `normalizePath`. It keeps the same `endsWith(strings[52])` test and the same `strings[53]` suffix, so `loadFile` behaves exactly as before. I also add `resolveFile`, which normalizes and builds the `File` under the data folder without creating anything. `getLoadedConfig`, `isConfigLoaded`, `saveConfig` and `unloadConfig` use `resolveFile`, so they never create files as a side effect. `reloadConfig` deliberately goes through `getFile`, because reloading a config that exists only as a bundled resource should materialize it, the same way `getConfig` does.

`reloadConfig(path)` always parses fresh and replaces the map entry under the computed key. `reloadConfigs()` takes over the two lines in `onReload`: it clears the map and reloads each entry of a copy of `loadedFiles`. The old loop iterated `loadedFiles` directly while `loadFile` could in principle append to it. The `contains` check makes that unlikely, but iterating a copy removes the question. Every config in the map got there through `getFile`, which registers its path in `loadedFiles`, so clearing and reloading from that list restores the same set of configs. `onReload` therefore keeps its behaviour and order: reload the configs, then call `reload()`.

`unloadConfig(path)` removes the normalized path from `loadedFiles` and the entry from the map, so a later `onReload` will not bring the file back. It returns whether a config was actually registered. It deliberately leaves the file on disk.

For saving I use `FileConfiguration.save(File)` on `getRawConfig()`, since the raw configuration is the only part of `BukkitConfig` I can rely on. `BukkitConfig` may well have its own save, but I have not checked its API, and the raw route works regardless. A failed write follows the file's existing style in `loadFile`: `ex.printStackTrace()`, then `false`. `saveConfigs()` writes every loaded entry and returns the keys that failed, so an empty list means everything was saved. I am not hooking saving into `onDisable`. That would overwrite files an admin edited by hand while the server was running, which is a behaviour change nobody asked for.

`getLoadedConfigs()` keeps its name and its `HashMap<String, BukkitConfig>` type. The only visible difference is the keys of nested files, which now include their folder. A short comment on the getter records that. Callers that key top-level files by name see no difference.

The first case for a test is the collision: load two files with the same name in different subfolders, then check that each `getConfig` returns contents from its own file and that the map holds two entries. Identity is the second case: `getConfig(p)` called twice must return the same instance, including the very first call. The third is that `isConfigLoaded` and `getLoadedConfig` on an unknown path return false and null and leave no file behind. After that, `unloadConfig` followed by `onReload` should not resurrect the entry. Finally, a value set through `getRawConfig()` should survive `saveConfig` followed by `reloadConfig`.

Two concrete runs show the difference. Take `getConfig` for the top-level config.yml, then a `set` on the result, then `getConfig` again. Today the second call returns the stored wrapper, a different object from the first, although both wrap the same raw configuration. With the change both calls return one object stored under "config.yml". Now take the lang/messages.yml and messages.yml pair. Today the second request returns the first file's data under the single key "messages.yml". With the change each file gets its own key and its own contents.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
@@ -27,6 +28,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -189,13 +191,15 @@
     }
 
     public FileConfiguration getYamlConfig(final String path) {
-        final File file = this.getFile(path);
-        if (notEnabled(this.loadedConfigs.containsKey(file.getName()))) {
-            final YamlConfiguration loadConfiguration = YamlConfiguration.loadConfiguration(file);
-            this.loadedConfigs.put(file.getName(), new BukkitConfig(this, file, loadConfiguration));
-            return loadConfiguration;
-        }
-        return this.loadedConfigs.get(file.getName()).getRawConfig();
+        return this.getConfig(path).getRawConfig();
+    }
+
+    /**
+     * Returns the config registered for the given path without loading it,
+     * or null when it has not been loaded yet. No file is created on disk.
+     */
+    public BukkitConfig getLoadedConfig(final String path) {
+        return this.loadedConfigs.get(this.configKey(this.resolveFile(path)));
     }
 
     public static void setAlwaysUpdate(final boolean alwaysUpdate) {
@@ -233,10 +237,23 @@
         return this.javaPlugin.isEnabled();
     }
 
+    private String normalizePath(final String path) {
+        if (notEnabled(path.endsWith(BukkitPluginLoader.strings[52]))) {
+            return path + BukkitPluginLoader.strings[53];
+        }
+        return path;
+    }
+
+    /**
+     * Resolves a path inside the data folder the same way loadFile does,
+     * but without creating anything on disk.
+     */
+    private File resolveFile(final String path) {
+        return new File(this.javaPlugin.getDataFolder(), this.normalizePath(path));
+    }
+
     public File loadFile(String string) {
-        if (notEnabled(string.endsWith(BukkitPluginLoader.strings[52]))) {
-            string += BukkitPluginLoader.strings[53];
-        }
+        string = this.normalizePath(string);
         final File file = new File(this.javaPlugin.getDataFolder(), string);
         if (notEnabled(this.loadedFiles.contains(string))) {
             this.loadedFiles.add(string);
@@ -288,6 +305,17 @@
         }
     }
 
+    /**
+     * Forgets a loaded config so it is no longer returned from the cache nor
+     * reloaded by onReload. The file itself stays on disk.
+     *
+     * @return true if a config was registered for the path
+     */
+    public boolean unloadConfig(final String path) {
+        this.loadedFiles.remove(this.normalizePath(path));
+        return notNull(this.loadedConfigs.remove(this.configKey(this.resolveFile(path))));
+    }
+
     public void loadPackage(final String... packageNames) {
         for (final String packageName : packageNames) {
             new BukkitClassLoader(this, packageName).load();
@@ -307,13 +335,17 @@
     }
 
     public BukkitConfig getConfig(final String path) {
-        final File file = this.getFile(path);
-        if (notEnabled(this.loadedConfigs.containsKey(file.getName()))) {
-            final YamlConfiguration loadConfiguration = YamlConfiguration.loadConfiguration(file);
-            this.loadedConfigs.put(file.getName(), new BukkitConfig(this, file, loadConfiguration));
-            return new BukkitConfig(this, file, loadConfiguration);
-        }
-        return this.loadedConfigs.get(file.getName());
+        return this.loadConfig(this.getFile(path));
+    }
+
+    private BukkitConfig loadConfig(final File file) {
+        final String key = this.configKey(file);
+        BukkitConfig config = this.loadedConfigs.get(key);
+        if (isNull(config)) {
+            config = new BukkitConfig(this, file, YamlConfiguration.loadConfiguration(file));
+            this.loadedConfigs.put(key, config);
+        }
+        return config;
     }
 
     public void callEvent(final Event event) {
@@ -404,6 +436,13 @@
         return this.loadedFiles;
     }
 
+    /**
+     * Checks whether a config is loaded for the given path without creating it.
+     */
+    public boolean isConfigLoaded(final String path) {
+        return this.loadedConfigs.containsKey(this.configKey(this.resolveFile(path)));
+    }
+
     public File getFile(final String path) {
         return this.loadFile(path);
     }
@@ -484,8 +523,7 @@
                 } catch (Exception ex) {
                 }
             }
-            this.loadedConfigs.clear();
-            this.loadedFiles.forEach(this::getConfig);
+            this.reloadConfigs();
             this.reload();
             this.getLoggingProvider().info(BukkitPluginLoader.strings[48]);
             if (notNull(this.getPlaceholders())) {
@@ -508,10 +546,32 @@
         BukkitPluginLoader.language = language;
     }
 
+    /**
+     * Loaded configs keyed by their path relative to the data folder, using '/'
+     * as separator. Files at the top of the data folder are keyed by their name.
+     */
     public HashMap<String, BukkitConfig> getLoadedConfigs() {
         return this.loadedConfigs;
     }
 
+    /**
+     * Parses the file for the given path again and replaces the registered config.
+     */
+    public BukkitConfig reloadConfig(final String path) {
+        final File file = this.getFile(path);
+        final BukkitConfig config = new BukkitConfig(this, file, YamlConfiguration.loadConfiguration(file));
+        this.loadedConfigs.put(this.configKey(file), config);
+        return config;
+    }
+
+    /**
+     * Drops every cached config and parses all loaded files again.
+     */
+    public void reloadConfigs() {
+        this.loadedConfigs.clear();
+        new ArrayList<>(this.loadedFiles).forEach(this::reloadConfig);
+    }
+
     public Placeholders getPlaceholders() {
         return this.placeholders;
     }
@@ -524,12 +584,68 @@
         Arrays.stream(paths).forEach(this::keepSaveConfig);
     }
 
+    /**
+     * Writes the in-memory state of a loaded config back to its file.
+     *
+     * @return false if the config is not loaded or could not be written
+     */
+    public boolean saveConfig(final String path) {
+        final File file = this.resolveFile(path);
+        final BukkitConfig config = this.loadedConfigs.get(this.configKey(file));
+        if (isNull(config)) {
+            return false;
+        }
+        return this.writeConfig(config, file);
+    }
+
+    /**
+     * Writes every loaded config back to its file.
+     *
+     * @return the keys of the configs that could not be written
+     */
+    public List<String> saveConfigs() {
+        final List<String> failed = new ArrayList<>();
+        for (final Map.Entry<String, BukkitConfig> entry : this.loadedConfigs.entrySet()) {
+            if (notEnabled(this.writeConfig(entry.getValue(), this.fileForKey(entry.getKey())))) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    private boolean writeConfig(final BukkitConfig config, final File file) {
+        try {
+            config.getRawConfig().save(file);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public LoggingProvider getLoggingProvider() {
         return this.loggingProvider;
     }
 
     private static boolean notNull(final Object o) {
         return o != null;
+    }
+
+    private String configKey(final File file) {
+        final Path dataFolder = this.javaPlugin.getDataFolder().getAbsoluteFile().toPath().normalize();
+        final Path target = file.getAbsoluteFile().toPath().normalize();
+        if (notEnabled(target.startsWith(dataFolder))) {
+            return target.toString();
+        }
+        return dataFolder.relativize(target).toString().replace(File.separatorChar, '/');
+    }
+
+    private File fileForKey(final String key) {
+        final File file = new File(key);
+        if (isEnabled(file.isAbsolute())) {
+            return file;
+        }
+        return new File(this.javaPlugin.getDataFolder(), key);
     }
 
     public void setEnable(final boolean b) {
